The side drawer on the play-round screen behaves differently depending on how it is opened. Only the toolbar button tells the rest of the screen to hide the soft keyboard. A swipe from the edge, or the presenter calling showDrawer, opens the drawer over a keyboard that stays up. The back key also ignores the drawer: with the drawer open, a back press goes straight to the round's own back handling instead of closing the drawer. The keyboard should be hidden once for every drawer opening, however it starts, and back should close an open drawer first.

Today the only place that posts a HideKeyboardEvent is the lambda given to setLeftButtonListener in initToolbarController. It calls drawerLayout.openDrawer(Gravity.LEFT) and then posts the event on the default EventBus. The drawer has two other ways to open. The user can drag it from the edge while it is unlocked, and showDrawer opens it when the presenter asks, provided the drawer is closed and unlocked. Neither of these posts anything, so whatever listens for HideKeyboardEvent is never told. A keyboard that was up for some input on the map screen stays on top of, or beside, the drawer.

The second gap is onBackPressed. It forwards unconditionally to presenter.onBackPressed and never calls super. That is deliberate: the presenter owns leaving a round, and the class comment says back-press behaviour is the presenter's choice. It also means DrawerLayout never gets its usual chance to close an open drawer on back. A user who opens the menu and presses back to dismiss it gets whatever the presenter does for a round-level back press. Judging by showBackButtonToast, that is probably a toast or possibly finishing the round. The drawer stays open either way.

Both problems come from treating the drawer as something only the toolbar button touches. I want the drawer itself to be the source of truth. I will register one DrawerLayout.DrawerListener on drawerLayout as soon as it is looked up in initToolbarController, and let that listener decide when an opening has started.

For the keyboard, I use onDrawerStateChanged. When the state moves away from STATE_IDLE while isDrawerOpen(Gravity.LEFT) is still false, the drawer is starting to open. That covers the user beginning a drag, and the settle animation that openDrawer probably starts, whether it was called from the button or from showDrawer. A closing animation also leaves idle, but isDrawerOpen stays true until the drawer has fully closed, so closing posts nothing. I also call the same helper from onDrawerOpened as a safety net. An open that bypasses the animation, which probably happens if it is requested before the first layout, may never pass through a non-idle state.

A drag and the settle that follows it produce several state changes for one opening. Without a guard that would post several HideKeyboardEvents. Each is harmless, but noisy for whatever subscribes. I therefore keep a field, keyboardHiddenForDrawer, and route every post through a private hideKeyboardForDrawer. That method posts only when the field is false and then sets it. The field is cleared when the drawer comes back to STATE_IDLE while closed, and also in onDrawerClosed.

The idle check matters more than onDrawerClosed. If the user drags the drawer a little and lets it spring back, it was never fully opened, so onDrawerClosed probably never fires. Without the reset on idle-and-closed, the next real opening would find the flag still set and post nothing.

I considered leaving the button lambda exactly as it is and only adding posts to showDrawer and a swipe callback. That keeps three call sites in step by hand, and it still posts twice for a button press once the listener exists. Routing everything through the listener and the flag is simpler.

The button lambda still calls hideKeyboardForDrawer right after openDrawer rather than relying on the listener alone. That keeps today's guarantee that a button press posts the event immediately, whatever the timing of the state callback. If the listener has already posted, the flag makes the second call a no-op.

One visible difference follows from this. If the drawer is already fully open and the button is pressed again, the flag is set and no second event goes out. Today that press would post a fresh HideKeyboardEvent. Since the keyboard was already hidden when that drawer opened, I think one event per opening is the intended meaning.

For back, a private closeDrawerIfOpen returns true after calling closeDrawer(Gravity.LEFT) when the left drawer is open. onBackPressed returns at that point and otherwise falls through to presenter.onBackPressed as before. I exclude LOCK_MODE_LOCKED_OPEN. If something has pinned the drawer open, closing it from back would defeat that lock, so in that case the press reaches the presenter as it does today. lockDrawer itself uses LOCK_MODE_LOCKED_CLOSED, which keeps the drawer shut, so for a locked-closed drawer the check simply finds it closed. If the drawer was opened by the button despite a closed lock, the openDrawer call does not check the lock, so back still closes it. That seems right.

Two examples. The user has the keyboard up and swipes the drawer open. At present the state goes to dragging and then settling, the drawer opens, and no HideKeyboardEvent is posted. With the listener, the first non-idle state with the drawer closed posts exactly one event; settling and onDrawerOpened find the flag set and post nothing. In the other case the drawer is open and the user presses back. At present presenter.onBackPressed runs with the drawer still showing. With the change, closeDrawer runs, the presenter is not called, and a second back press with the drawer now closed reaches the presenter exactly as before.

The listener is an instance field, so onDestroy can detach it with removeDrawerListener. I place that after presenter.onDestroy and before the SubmitRoundJob is queued. The order between the presenter and the job stays as it is, and the job is still queued on every destroy. Detaching avoids late callbacks during teardown touching EventBus for an activity that is going away. addDrawerListener and removeDrawerListener, DrawerLayout.SimpleDrawerListener and the STATE_ and LOCK_MODE_ constants all belong to the support DrawerLayout the file already imports. View is already imported for the callback parameters, so no new imports are needed.

Callers are unaffected. MapCourseFragment still calls unlockDrawer on the activity, and StartPlayRoundPresenter still starts it with loadActivity. The drawerLayout field keeps its name and package visibility. Like the existing drawer methods, the new code assumes drawer_layout is in the layout, so I update the field's comment to list the back press and the listener among its users. I also rewrite the class comment, which currently says only the button posts the event.

A test should pin down several things. Swiping the drawer open posts exactly one HideKeyboardEvent. showDrawer posts one, where today it posts none. A button press posts one, not two. A partial drag that springs back followed by a full opening posts on each. Back with the drawer open closes it without calling presenter.onBackPressed. Back with the drawer closed, or locked open, still calls the presenter.

@@ -1,10 +1,12 @@
 /*
  * Hosts a round on the course map: the base activity loads MapCourseFragment into
  * activity_play_around, and a PlayRoundPresenter built in onCreateImpl decides whether the side
- * drawer is usable and how back presses behave. Lifecycle callbacks forward to the presenter:
- * after super on start and resume, before super on pause, stop and destroy. The toolbar's left
- * button opens the left drawer and posts a HideKeyboardEvent on the default EventBus. Every
- * destroy also queues a SubmitRoundJob in the background.
+ * drawer is usable and how back presses that the drawer does not consume behave. Lifecycle
+ * callbacks forward to the presenter: after super on start and resume, before super on pause,
+ * stop and destroy. The toolbar's left button opens the left drawer; whichever way the drawer
+ * starts to open (button, swipe or showDrawer) one HideKeyboardEvent is posted on the default
+ * EventBus, and a back press with the drawer open closes it instead of reaching the presenter.
+ * Every destroy also queues a SubmitRoundJob in the background.
  */
 package com.almelix.myroundpro.android.mvp.play_around.activity;
 
@@ -39,10 +41,45 @@
      */
     PlayRoundPresenter presenter;
     /**
-     * Set in initToolbarController; showDrawer, lockDrawer and unlockDrawer all use it and fail
-     * with a null pointer if the layout has no drawer_layout.
+     * Set in initToolbarController; showDrawer, lockDrawer, unlockDrawer, onBackPressed and the
+     * drawer listener all use it and fail with a null pointer if the layout has no drawer_layout.
      */
     DrawerLayout drawerLayout;
+    /**
+     * True once a HideKeyboardEvent has been posted for the drawer opening in progress; cleared
+     * when the drawer is back at rest and closed, so the next opening posts a fresh event.
+     */
+    boolean keyboardHiddenForDrawer;
+
+    /**
+     * Watches the left drawer so the keyboard is hidden however an opening starts: a swipe, the
+     * toolbar button or showDrawer.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            boolean open = drawerLayout.isDrawerOpen(Gravity.LEFT);
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // A drag that springs back never counts as opened, so reset here as well.
+                if (!open) {
+                    keyboardHiddenForDrawer = false;
+                }
+            } else if (!open) {
+                // Dragging or settling while still closed means an opening has started.
+                hideKeyboardForDrawer();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            hideKeyboardForDrawer();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            keyboardHiddenForDrawer = false;
+        }
+    };
 
     public static class Extra {
         public static final int NONE_FINISH_ACTIVITY = 1;
@@ -86,12 +123,13 @@
         // The lookup only succeeds once the layout returned by overrideDefaultLayout has been set
         // as the content view.
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(drawerListener);
 
         // Opening the drawer also posts a HideKeyboardEvent so that listeners can close any open
-        // keyboard.
+        // keyboard; if the drawer listener has already posted one for this opening, none is added.
         toolbarController.setLeftButtonListener(v -> {
             drawerLayout.openDrawer(Gravity.LEFT);
-            EventBus.getDefault().post(new HideKeyboardEvent());
+            hideKeyboardForDrawer();
         });
 
         return toolbarController;
@@ -134,6 +172,7 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        drawerLayout.removeDrawerListener(drawerListener);
         // The job is queued on each destroy, after the presenter has been notified and whatever
         // the state of the round.
         MrpJobManager.getJobManager().addJobInBackground(new SubmitRoundJob());
@@ -142,8 +181,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the activity closes only when the presenter asks
-        // the navigation controller to finish it.
+        // An open drawer is closed first and the press ends there. Otherwise super.onBackPressed
+        // is never called, so the activity closes only when the presenter asks the navigation
+        // controller to finish it.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         presenter.onBackPressed();
     }
 
@@ -180,6 +223,30 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Closes the left drawer when it is open and not locked open.
+     *
+     * @return true if the drawer was closed, so the back press is consumed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT) && drawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a HideKeyboardEvent at most once per drawer opening.
+     */
+    private void hideKeyboardForDrawer() {
+        if (keyboardHiddenForDrawer) {
+            return;
+        }
+        keyboardHiddenForDrawer = true;
+        EventBus.getDefault().post(new HideKeyboardEvent());
+    }
+
     @Override
     public Long getPassedData() {
         // Returns the Long the base activity received for this screen.
